The two fiscal model searches disagree about whether a buyer is an ICMS taxpayer. The list search looks only at the contribuinteEstado code and treats code 3, "conforme cadastro", as a taxpayer even when the inscEstadual sent with it says ISENTO. The single-model search ignores the code altogether. Both should follow one rule: codes 0, 1 and 2 (or an unknown code) decide, while code 3 or no code defers to inscEstadual. Code 3 without any registration must keep today's answer in each search, and the suframa handling must stay as it is.

Both searches boil the buyer's state situation down to one flag for the DAO, 0 for an ICMS taxpayer and 1 for anyone else, but they get there from different evidence. procurarModelosFiscais passes the contribuinteEstado code to buildTipoInscEstadual and looks at nothing else. procurarPrimeiroModeloFiscal takes the inscEstadual text and has its own inline chain of conditions. Neither reads the attribute the other relies on, so the same buyer can be a taxpayer for one search and not for the other.

The clearest fault is code 3. CONFORME_CADASTRO_PESSOA says by its name that the person's record should decide, yet buildTipoInscEstadual tests only for null, CONTRIBUINTE_ISENTO and NAO_CONTRIBUINTE_ICMS and sends everything else to the last branch. Code 3 therefore yields 0, exactly as code 1 does. The record is never consulted, and a caller who sends the registration along with the code gets no benefit from it.

Take a list request with contribuinteEstado 3 and inscEstadual "ISENTO". Today the code is neither null, 2 nor 0, so the flag is 0 and the DAO is asked for models for a taxpayer. With the new rule, code 3 hands the decision to the text, the text matches isento, and the flag is 1. That is also what procurarPrimeiroModeloFiscal already gives for the same text.

The opposite gap sits in the single-model search. Suppose a request carries contribuinteEstado 2 and inscEstadual "123456", and assume refina leaves plain digits alone, as it probably does. Today the code is ignored, the refined length is 6, which is more than 5, and the flag is 0. After the change the explicit exempt code wins and the flag is 1, which is what the list search answers for that code already.

So I want one order of precedence for both. A code that settles the question, meaning 0, 1 or 2, is an explicit statement about this operation and should beat a registration number on file. Code 3 and a missing code settle nothing, so the registration has to answer. Unknown codes stay on the taxpayer side, because the present else branch puts them there and I see no reason to reinterpret them as part of this work.

I considered patching only the code 3 case inside the list search. That would fix the most visible fault but leave two separate readings of the registration text, or force me to copy the inline chain. Since the chain already expresses the right rule for the text, I prefer to move it into a helper, buildTipoInscEstadualCadastro, and have buildTipoInscEstadual take both the code and the text. Each search then makes the same call.

Inside the text helper the order of the tests matters. The word isento has six letters, so the length test on its own would classify it as a real registration. The exempt comparison has to come first, as it does now. I can drop the toLowerCase call before equalsIgnoreCase, since that comparison ignores case anyway. The boundary stays where it is: five refined characters give 1 and six give 0, so "12345" is not a taxpayer and "123456" is.

One case needs care, and that is code 3 with no registration at all. The list search answers 0 for it today. If I simply let the text helper decide, a null text would give 1, and any caller that sends the code without the registration would silently start getting different fiscal models. UtilityModeloFiscal runs both searches through CoreServiceFactory, and whether it sends inscEstadual with the list request still has to be checked. I don't want that answer to change underneath it.

I therefore keep that fallback in procurarModelosFiscais itself, next to the call, with a comment that says why it is there. It applies only when the code is 3 and inscEstadual is null. The single-model search, which gives 1 for a null registration today, keeps doing so with code 3. This leaves one deliberate difference between the searches, and I would rather have it written down in one spot than hide it in the shared helper behind an extra parameter.

An empty registration is different from a missing one. If the caller supplies an empty text with code 3, it has told us what the record holds, and assuming refina returns an empty string for it, the length test gives 1. That seems right for a person with no state registration, and it matches how the single-model search treats a short text now.

A missing code in the list search also changes slightly. Today null always gives 1 there. Under the shared rule null defers to the text, so a request with no code and no registration still gives 1, but a request with no code and "123456" now gives 0. This is a difference a caller can notice, and it is intended: it is the same answer the single-model search gives for the same input, and ignoring a full registration was never a good reading of the buyer.

While the inline logic in procurarPrimeiroModeloFiscal is being replaced, the federal flag beside it can go through buildTipoInscFederal, which the list search already uses. The header describes the rule as a single one for both searches, more than 11 characters giving 0, so the result should not move. The suframa line just below stays alone: a missing value is still sent as 0 there, while the list search lets null through. That is a separate question from who is a taxpayer.

The flags become named constants, because bare 0 and 1 are easy to confuse with the codes, where 0 means the non-taxpayer and 1 the taxpayer, the reverse of the DAO flag. I keep them private so that callers go on using only the codes. The comments need attention too, since the header says the searches use different attributes, the note on the codes says only two are tested by name, and both method comments describe one source each. All of these would become false.

Tests should pin the flag that reaches the DAO for each search. For both, codes 0 and 2 with "123456" give 1, code 1 with "ISENTO" gives 0, and code 3 or no code with "ISENTO", "12345" and "123456" gives 1, 1 and 0. Code 3 with a null registration should give 0 in the list search and 1 in the single-model search, and no code with no registration should give 1 in both. One further check that a null suframa reaches the DAO as null from the list search and as 0 from the other would guard the part I mean to leave alone.

@@ -3,7 +3,8 @@
  * attributes from a CoreRequestContext and passing them to the ModeloFiscal DAO from
  * CoreDAOFactory. The two search methods first reduce the buyer's documents to two flags: 0 for a
  * federal registration longer than 11 characters and 1 otherwise, and 0 for an ICMS taxpayer and 1
- * for an exempt or absent one. They derive the state flag from different attributes. The remaining
+ * for an exempt or absent one. Both derive the state flag from the contribuinteEstado code and, when
+ * the code does not settle it, from the inscEstadual text. The remaining
  * finders are one-attribute lookups, and no state is kept between calls.
  */
 package selverio.service.impl.modelofiscal;
@@ -25,14 +26,21 @@
 public class ServiceModeloFiscal extends CoreService {
 
     /**
-     * Codes expected in the contribuinteEstado attribute. Only NAO_CONTRIBUINTE_ICMS and
-     * CONTRIBUINTE_ISENTO are tested by name, so every other value, the two remaining codes
-     * included, maps to the taxpayer flag 0.
+     * Codes expected in the contribuinteEstado attribute, which both searches read.
+     * NAO_CONTRIBUINTE_ICMS and CONTRIBUINTE_ISENTO map to the flag 1, while CONTRIBUINTE_ICMS and
+     * any unknown value map to the taxpayer flag 0. CONFORME_CADASTRO_PESSOA, like a missing code,
+     * leaves the decision to the inscEstadual attribute.
      */
     public static final short NAO_CONTRIBUINTE_ICMS = 0;
     public static final short CONTRIBUINTE_ICMS = 1;
     public static final short CONTRIBUINTE_ISENTO = 2;
     public static final short CONFORME_CADASTRO_PESSOA = 3;
+
+    /**
+     * State flags sent to the DAO. Their values run opposite to the codes 0 and 1 above.
+     */
+    private static final short TIPO_CONTRIBUINTE = 0;
+    private static final short TIPO_NAO_CONTRIBUINTE = 1;
 
     /**
      * Each string equals the name of one public method of this class, including
@@ -46,8 +54,9 @@
     public static final String FIND_MODELO_FISCAL_POR_NCM = "findModeloFiscalPorNCM";
 
     /**
-     * Takes the state flag from the numeric contribuinteEstado code, not from a registration
-     * string, and passes suframa through unchanged, so suframa may reach the DAO as null.
+     * Takes the state flag from the contribuinteEstado code or, when the code is missing or is
+     * CONFORME_CADASTRO_PESSOA, from the inscEstadual text. Passes suframa through unchanged, so
+     * suframa may reach the DAO as null.
      */
     public List procurarModelosFiscais(CoreRequestContext request) {
         CategoriaPessoa cat = (CategoriaPessoa) request.getAttribute("categoria");
@@ -56,11 +65,17 @@
         NaturezaOperacao nat = (NaturezaOperacao) request.getAttribute("natureza");
         String inscFederal = (String) request.getAttribute("cnpjCpf");
         Short contribuinteEstado = (Short) request.getAttribute("contribuinteEstado");
+        String inscEstadual = (String) request.getAttribute("inscEstadual");
         Short habilitadoSuframa = (Short) request.getAttribute("suframa");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
 
         Short tipoInscFederal = buildTipoInscFederal(inscFederal);
-        Short tipoInscEstadual = buildTipoInscEstadual(contribuinteEstado);
+        Short tipoInscEstadual = buildTipoInscEstadual(contribuinteEstado, inscEstadual);
+        // Callers may send CONFORME_CADASTRO_PESSOA without the registration. This search has
+        // always treated that buyer as a taxpayer, so the flag stays 0 for them.
+        if (inscEstadual == null && isConformeCadastro(contribuinteEstado)) {
+            tipoInscEstadual = TIPO_CONTRIBUINTE;
+        }
 
         return CoreDAOFactory.getInstance().getDAOModeloFiscal().procurarModelosFiscais(cat, prod, uf, nat, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa);
     }
@@ -72,23 +87,44 @@
     }
 
     /**
-     * Maps the code to the DAO flag: null, 2 or 0 give 1, and anything else gives 0, so 3
-     * (CONFORME_CADASTRO_PESSOA) gives 0. The value set on the first line is always overwritten by
-     * one of the two branches.
+     * Maps the buyer's state situation to the DAO flag for both searches. A code that settles the
+     * matter wins over the registration: 2 or 0 give 1, and 1 or an unknown code gives 0. With no
+     * code, or with 3 (CONFORME_CADASTRO_PESSOA), the registration text decides.
      */
-    private Short buildTipoInscEstadual(Short contribuinteEstado) {
-        Short tipoInscEstadual = (short) 1;
-        if (contribuinteEstado == null || contribuinteEstado.equals(CONTRIBUINTE_ISENTO) || contribuinteEstado.equals(NAO_CONTRIBUINTE_ICMS)) {
-            tipoInscEstadual = (short) 1;
-        } else {
-            tipoInscEstadual = (short) 0;
+    private Short buildTipoInscEstadual(Short contribuinteEstado, String inscEstadual) {
+        if (contribuinteEstado == null || isConformeCadastro(contribuinteEstado)) {
+            return buildTipoInscEstadualCadastro(inscEstadual);
         }
-        return tipoInscEstadual;
+        if (contribuinteEstado.equals(CONTRIBUINTE_ISENTO) || contribuinteEstado.equals(NAO_CONTRIBUINTE_ICMS)) {
+            return TIPO_NAO_CONTRIBUINTE;
+        }
+        return TIPO_CONTRIBUINTE;
+    }
+
+    private boolean isConformeCadastro(Short contribuinteEstado) {
+        return contribuinteEstado != null && contribuinteEstado.equals(CONFORME_CADASTRO_PESSOA);
     }
 
     /**
-     * Runs the same lookup as procurarModelosFiscais but returns a single model, and it derives
-     * the state flag from the inscEstadual text instead of from a code.
+     * Null, or a refined value equal to isento in any case, gives 1. Any other refined value gives
+     * 0 when it is longer than 5 characters and 1 when it is not, so 12345 gives 1 and 123456
+     * gives 0. The isento test comes first because that word is itself longer than 5 characters.
+     */
+    private Short buildTipoInscEstadualCadastro(String inscEstadual) {
+        if (inscEstadual == null) {
+            return TIPO_NAO_CONTRIBUINTE;
+        }
+        String inscricao = ClearUtil.refina(inscEstadual);
+        if (inscricao.equalsIgnoreCase("isento")) {
+            return TIPO_NAO_CONTRIBUINTE;
+        }
+        return inscricao.length() > 5 ? TIPO_CONTRIBUINTE : TIPO_NAO_CONTRIBUINTE;
+    }
+
+    /**
+     * Runs the same lookup as procurarModelosFiscais but returns a single model. The state flag
+     * follows the same rule, except that CONFORME_CADASTRO_PESSOA without a registration gives 1
+     * here and 0 there.
      */
     public ModeloFiscal procurarPrimeiroModeloFiscal(CoreRequestContext request) {
 
@@ -97,23 +133,13 @@
         UnidadeFederativa uf = (UnidadeFederativa) request.getAttribute("uf");
         NaturezaOperacao nat = (NaturezaOperacao) request.getAttribute("natureza");
         String inscFederal = (String) request.getAttribute("cnpjCpf");
+        Short contribuinteEstado = (Short) request.getAttribute("contribuinteEstado");
         String inscEstadual = (String) request.getAttribute("inscEstadual");
         Short habilitadoSuframa = (Short) request.getAttribute("suframa");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
 
-        Short tipoInscFederal = ClearUtil.refina(inscFederal).length() > 11 ? (short) 0 : (short) 1;
-
-        // Null, or a refined value equal to isento in any case, gives 1. A refined value longer
-        // than 5 characters gives 0, and a shorter one keeps the initial 1, so 12345 gives 1 and
-        // 123456 gives 0.
-        Short tipoInscEstadual = (short) 1;
-        if (inscEstadual == null) {
-            tipoInscEstadual = (short) 1;
-        } else if (ClearUtil.refina(inscEstadual).toLowerCase().equalsIgnoreCase("isento")) {
-            tipoInscEstadual = (short) 1;
-        } else if (ClearUtil.refina(inscEstadual).length() > 5) {
-            tipoInscEstadual = (short) 0;
-        }
+        Short tipoInscFederal = buildTipoInscFederal(inscFederal);
+        Short tipoInscEstadual = buildTipoInscEstadual(contribuinteEstado, inscEstadual);
 
         // Unlike in procurarModelosFiscais, a missing suframa flag is sent to the DAO as 0.
         habilitadoSuframa = (habilitadoSuframa != null) ? habilitadoSuframa.shortValue() : (short) 0;
